The guide can only be moved by swiping. On the last tip of a first launch nothing but pulling past the end opens the login screen, and a user who does not guess that gesture is stuck there. Tapping a tip should move on to the next one, and tapping the last tip should open login exactly as the pull does. A quick double tap must not turn two pages or skip the last tip unread, so taps within half a second of a page change should be ignored. When the guide is opened from About, tapping the last tip should do nothing. Swiping should keep working as it does.

The only way to login from here is the idle branch of the page listener. It asks for three things at once: the pager is on the last page, `dragging` is false, and the guide did not come from About. The flag is false at idle only when a drag ended without settling, which in practice means the user pulled against the end of the pager. Nothing in the setup of the tip pages reacts to a tap.

That gesture is hard to guess. Someone who swipes through the tips arrives at the last page by settling, the settling state sets `dragging` to true, and the idle that follows does nothing. The guide then waits for one more swipe in a direction where there is no further page. A tap is what most people try next, so a tap should work, both there and on the earlier pages.

I want the tap on the page itself and not on a separate button. A button needs a label and a place in the layout, which means new resources outside this class, and it helps only on the last page. Each page view is already inflated in the loop that fills `tipViews`, so a click listener on that root view covers the whole tip. The pager still intercepts a horizontal drag that starts on a clickable child, so swiping is not affected.

The rule for a tap is simple. If the current item is not the last, go to the next item with a smooth scroll; if it is the last, take the same exit as the pull. I read the position from the pager at the time of the tap and do not capture the loop index, because the pager is the authority on which page is current and the listener then needs no state of its own.

The smooth scroll matters for the existing flag. A programmatic smooth scroll reports settling and then idle, so `dragging` becomes true before the idle branch looks at it. Tapping from the last but one page therefore lands on the last page and stays there. An instant jump would give no such sequence to rely on, and it would also look abrupt beside the swipe animation, so I pass true for the scroll explicitly.

The exit itself now has two triggers, so its body belongs in one method: store the version code under `Key_Guide_Load_Version`, start the login activity with `Key_Need_Show_Agreement`, finish. Keeping two copies would invite them to drift, and a copy that forgot the version code would probably bring the guide back on the next launch. The key names, the value and the order of the three steps stay as they are.

The About rule goes into that method as well. Today it is the third condition of the idle branch. If each trigger had to remember it, a later trigger could easily miss it. With the check inside, a guide opened with `Key_Guide_FromAbout` set to true cannot reach login by a pull or by a tap, while taps on its earlier pages still turn them. The splash screen starts the guide without that extra, so it defaults to false there and the exit is open.

A second guard in the same place is `isFinishing()`. A click is delivered through the message queue, and two taps on the last page can both be handled before the activity is gone. Without the guard that would start the login activity twice. The same protection then also covers a pull whose idle state arrives after a tap has already closed the guide.

Double taps are the less obvious risk. The scroll to a neighbouring page is short, so the second half of a double tap can land when the next page has all but arrived. On an early page that would turn two pages at once. On the last but one it is worse, because the second tap would open login before the user has read the final tip, and the stored version code probably keeps the guide from coming back by itself.

I considered ignoring taps only while the pager is scrolling, using the state callbacks that are already there. That does not close the gap, since the scroll may be over before the second tap comes. A fixed pause counted from the moment the page is selected is more dependable, and `onPageSelected` is the natural place to note the time, because it runs for swipes and for taps alike. Half a second is longer than an ordinary double tap and short enough not to annoy. I use `SystemClock.uptimeMillis()` because it does not move when the wall clock is changed.

Take a first launch with the four animation files named in the field, so the positions are 0 to 3. The user is on position 2 and taps, then taps again 250 ms after the page change. At present both taps do nothing and the guide stays on 2. With the new behaviour the first tap selects 3, the second is dropped because 250 is below 500, and the last tip stays on screen. A tap 2000 ms after the page change then stores the version code and opens login.

Take the same pages opened from About, resting on position 3. Pulling past the end reaches the idle branch with `dragging` false, and today the `!fromAbout` part stops it. Afterwards the branch calls the shared exit, which returns at once for the same reason, so the result is equal. A tap there also comes to nothing, while a tap on position 0 moves to 1, which is a change an About user will notice and should welcome.

The first page needs a word too. The recorded time is 0 until some page change is reported, and the device uptime is far beyond 500 ms by the time an activity runs, so a tap on the opening page works straight away. At the boundary, a tap exactly 500 ms after the selection counts, since the comparison is strictly less than. The comments that describe the idle branch as the only way to login have to be reworded, as does the summary at the top.

A test should pin down that a tap on each earlier page advances by exactly one, that arriving on the last page by a tap does not open login, and that a later tap there starts it once with the agreement extra unchanged. It should also check that two rapid taps on the last but one page leave the last page showing, that the pull still opens login, and that neither a pull nor a tap does so when the About extra is set.

@@ -3,15 +3,17 @@
  * dots marking the current page. initData inflates every page up front into parallel lists of
  * views, animations and text containers, which the pager adapter and page listener both index by
  * position. Selecting a page highlights its dot, stops and hides the other pages, and plays its
- * own animation. Ending on the last page saves the app version code and opens the login screen,
- * unless the guide came from About, where only the back button leaves. setContentView reads the
- * launch extras, so it must run before initView uses fromAbout.
+ * own animation. Tapping a page moves on to the next one. Pulling past the end of the last page, or
+ * tapping that page, saves the app version code and opens the login screen, unless the guide came
+ * from About, where only the back button leaves. setContentView reads the launch extras, so it must
+ * run before initView uses fromAbout.
  */
 package com.mm.dss.login;
 
 import animation.AnimationUtils2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     private LottieAnimationView currentAnimation;
     private ImageView backButton;
     private boolean fromAbout;
+    /**
+     * How long, in milliseconds, taps are ignored after a page is selected, so that a double tap
+     * turns one page and not two.
+     */
+    private static final long TAP_PAUSE_MILLIS = 500;
+    /**
+     * Uptime at which the current page was selected; 0 until the first page change.
+     */
+    private long pageSelectedAt;
 
 
     private String[] animFiles = {"lottie_guide001.json","lottie_guide002.json","lottie_guide003.json","lottie_guide005.json"};
@@ -98,6 +109,13 @@
             titleTV.setText(tips1Titles[i]);
             subTitleTV.setText(tips2Titles[i]);
             lottieAnimationView.setAnimation(anim);
+            // The whole page takes the tap; horizontal drags are still intercepted by the pager.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View page) {
+                    onGuidePageTapped();
+                }
+            });
             tipViews.add(v);
             tipAnimations.add(lottieAnimationView);
             tipContainers.add(container);
@@ -137,18 +155,15 @@
                 case ViewPager.SCROLL_STATE_SETTLING:
                     dragging = true;
                     break;
-                // The jump to login happens only on the last page after a drag that did not
-                // settle, such as pulling past the end; arriving at the last page by settling sets
-                // the flag and does not jump.
+                // Scrolling jumps to login only on the last page after a drag that did not settle,
+                // such as pulling past the end; arriving at the last page by settling, whether from
+                // a swipe or from a tap, sets the flag and does not jump. Tapping the last page is
+                // the other way to login; see onGuidePageTapped.
                 case ViewPager.SCROLL_STATE_IDLE:
 
                     // Redirect to login screen
-                    if (viewPager.getCurrentItem() == animFiles.length - 1 && !dragging && !fromAbout) {
-                        // Record the current version code
-                        int versionCode = AppVersionUtils.getVersionCode(getApplicationContext());
-                        PrefsHelper.getInstance(GuideActivity.this).putInt("Key_Guide_Load_Version", versionCode);
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class).putExtra("Key_Need_Show_Agreement",needShowAgreement));
-                        finish();
+                    if (isOnLastPage() && !dragging) {
+                        openLoginScreen();
                     }
                     // Set after every idle so a later idle without a new drag cannot trigger the
                     // jump again.
@@ -166,6 +181,8 @@
                 // tipAnimations, pointViews and tipContainers share page indices, so this listener
                 // reads all three by position.
                 currentAnimation = tipAnimations.get(position);
+                // Swipes and taps both end up here, so the tap pause starts after either.
+                pageSelectedAt = SystemClock.uptimeMillis();
 
                 for (int i = 0; i < pointViews.length; i++) {
                     if (i == position) {
@@ -224,6 +241,42 @@
         needShowAgreement = getIntent().getBooleanExtra("Key_Need_Show_Agreement",false);
     }
 
+    /**
+     * Handles a tap on a tip page: moves on to the next page, or opens the login screen from the
+     * last one. Taps that follow a page change too closely are ignored.
+     */
+    private void onGuidePageTapped() {
+        if (SystemClock.uptimeMillis() - pageSelectedAt < TAP_PAUSE_MILLIS) {
+            return;
+        }
+        if (isOnLastPage()) {
+            openLoginScreen();
+        } else {
+            // The smooth scroll reports settling before idle, which sets the dragging flag, so
+            // arriving at the last page this way does not jump on to login.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == animFiles.length - 1;
+    }
+
+    /**
+     * Ends the guide and opens the login screen. Does nothing when the guide came from About, or
+     * when it is already finishing, so that a second tap cannot open login twice.
+     */
+    private void openLoginScreen() {
+        if (fromAbout || isFinishing()) {
+            return;
+        }
+        // Record the current version code
+        int versionCode = AppVersionUtils.getVersionCode(getApplicationContext());
+        PrefsHelper.getInstance(this).putInt("Key_Guide_Load_Version", versionCode);
+        startActivity(new Intent(this, LoginActivity.class).putExtra("Key_Need_Show_Agreement",needShowAgreement));
+        finish();
+    }
+
     // Pages backed by the preloaded tip views
     class GuidePagerAdapter extends PagerAdapter {
         @Override
